The overlay config adapter accepts any integer for type, closeButtonPosition and backgroundDimOpacity, including negative ones. None of these fields has a meaning below zero, yet a payload such as a backgroundDimOpacity of -1 reaches OverlayConfig unchanged. Anything that later uses it as a dim level or a position works with nonsense. Writing has the same gap: a negative value set in code is serialised as is. A negative integer in any of the three fields should count as missing, exactly as if the field were absent, both when reading and when writing.

The adapter reads six optional fields. The three integer ones, type, closeButtonPosition and backgroundDimOpacity, all go through DataDeserializers.NULLABLE_INTEGER. In read, the result of that call is cast to Integer and stored in a local. In write, the config's field goes straight to intAdapter.write. At no point does the adapter look at the value itself. A null stays null, and any integer the input carries, negative or not, is passed through unchanged.

That is the gap. The header comment already says that no field is required and that every value in the result may be null, so OverlayConfig's consumers are probably written to handle a missing value, most likely by falling back to a default. A negative value is a different case. It is not null, so it probably skips whatever fallback exists and is used directly. A dim opacity below zero or a close button position below zero has no sensible meaning, and the same holds for type, which looks like a code. The adapter is the one place every payload passes through, so that is where such a value should be neutralised.

Take {"type":2,"backgroundDimOpacity":-1} as an example. Today read returns a config with type 2, backgroundDimOpacity -1 and the other four fields null. After the change, type is still 2 and backgroundDimOpacity becomes null, which is the same result as if the key had never been sent. For writing, take a config whose closeButtonPosition is -3. Today the output carries -3 under "closeButtonPosition". After the change the same key is written with a null value, in whatever form NULLABLE_INTEGER uses for null, probably a JSON null.

I turn negative values into null rather than clamping them to zero. Zero is a real value: an opacity of 0 means no dimming, and position or type 0 is probably a valid code. Clamping would replace bad data with a specific choice nobody made. Null already means "not specified" throughout this class, so mapping an invalid value onto null keeps the rule to one idea: what cannot be used counts as missing. I also do not throw. Every field is optional and the reader already tolerates missing ones, and rejecting the whole overlay because one integer is out of range would lose the boolean fields for no good reason.

I apply the rule on both sides. If only read filtered negatives, write could still produce a document that, read back, gives a different config from the one written. Filtering in write as well means a write followed by a read returns the same values for those fields. The booleans do not change. NULLABLE_BOOLEAN can only produce true, false or null, and none of those is invalid here.

The check lives in one small private static helper that takes an Integer and returns null when the value is negative, and otherwise returns the value unchanged, null included. Both read and write call it, so the rule is stated once. I considered putting the check in OverlayConfig's constructor. But that class belongs to the model and is probably built elsewhere too, and what counts as an acceptable wire value is this adapter's concern. A wrapper around NULLABLE_INTEGER as a separate ValueAdapter would also work. It would mean writing a whole adapter type whose read and write signatures I only see being called, never implemented, in this class. A helper applied at the six call sites is smaller and easier to read.

Edge cases. A null input stays null, so an absent field behaves exactly as today. Zero passes through untouched, because the test is strictly less than zero. Integer.MIN_VALUE is negative and becomes null; nothing overflows, because the comparison is made on the unboxed int and nothing is negated. Positive values of any size pass, since I know of no upper bound for any of the three fields and do not want to invent one. If a key appears twice, the later occurrence still wins, but a later negative now clears an earlier valid value to null rather than overwriting it with the negative. That follows from treating a negative as absent at the point it is read. FIELD_NAMES, the case numbers, the order of keys in write and the constructor argument order all stay as they are, so the shape of the JSON does not change. Only the values do.

Comments have to follow. The file header says every value in the result may be null. That stays true, but it should now also say that negative integers are treated as missing on both sides. The comment on the last local, that the config is built from six nulls when no case runs, stays accurate. The comment saying the same nullable integer adapter handles all three integer fields also stays accurate, because the adapter itself does not change; only its input and output pass through the helper.

A test should pin down the following. Reading {"backgroundDimOpacity":-1} gives a null backgroundDimOpacity. Reading {"closeButtonPosition":0} keeps 0. Reading a negative type gives null while the booleans in the same object keep their values. Writing a config with a negative closeButtonPosition emits the key with a null value, and reading that output back gives an equal config. Another case should confirm that positive values such as an opacity of 50 round-trip unchanged, so the filter cannot quietly swallow valid input.

The change is visible to callers in two ways. read can now return null where it used to return a negative number. write emits null where it used to emit a negative number. Valid input and output are unchanged, and the JSON still has the same six keys in the same order.

@@ -3,6 +3,9 @@
  * closeButtonPosition and backgroundDimOpacity) and three are booleans. write emits them in
  * FIELD_NAMES order. read maps indexes 0 to 5 to locals and builds the config at any other index.
  * No field is required, so every value in the result may be null.
+ * None of the three integer fields has a meaning below zero. A negative integer is treated as
+ * missing: read turns it into null as if the field were absent, and write emits null in its place,
+ * so a written config reads back with the same values.
  */
 package ads.adapter;
 
@@ -30,9 +33,10 @@
         out.name("type");
         // The same nullable integer adapter handles all three integer fields.
         ValueAdapter intAdapter = DataDeserializers.NULLABLE_INTEGER;
-        intAdapter.write(out, options, overlayConfig.type);
+        // Negative integers are written as null so that read and write agree on them.
+        intAdapter.write(out, options, nonNegativeOrNull(overlayConfig.type));
         out.name("closeButtonPosition");
-        intAdapter.write(out, options, overlayConfig.closeButtonPosition);
+        intAdapter.write(out, options, nonNegativeOrNull(overlayConfig.closeButtonPosition));
         out.name("useHideForToday");
         // The three booleans use the nullable adapter, as the integers do.
         ValueAdapter booleanAdapter = DataDeserializers.NULLABLE_BOOLEAN;
@@ -43,7 +47,7 @@
         booleanAdapter.write(out, options, overlayConfig.useDimTapToClose);
         out.name("backgroundDimOpacity");
         // backgroundDimOpacity is written last, after the booleans, matching its index of 5.
-        intAdapter.write(out, options, overlayConfig.backgroundDimOpacity);
+        intAdapter.write(out, options, nonNegativeOrNull(overlayConfig.backgroundDimOpacity));
     }
 
     @Override
@@ -63,10 +67,11 @@
             // values here.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    type = (Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options);
+                    // A negative value counts as absent, so type falls back to null.
+                    type = nonNegativeOrNull((Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options));
                     break;
                 case 1:
-                    closeButtonPosition = (Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options);
+                    closeButtonPosition = nonNegativeOrNull((Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options));
                     break;
                 case 2:
                     useHideForToday = (Boolean) DataDeserializers.NULLABLE_BOOLEAN.read(reader, options);
@@ -78,7 +83,7 @@
                     useDimTapToClose = (Boolean) DataDeserializers.NULLABLE_BOOLEAN.read(reader, options);
                     break;
                 case 5:
-                    backgroundDimOpacity = (Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options);
+                    backgroundDimOpacity = nonNegativeOrNull((Integer) DataDeserializers.NULLABLE_INTEGER.read(reader, options));
                     break;
                 default:
                     // The constructor arguments follow the same order as FIELD_NAMES.
@@ -87,6 +92,15 @@
         }
     }
 
+    // Returns null for a negative value and the value itself otherwise, null included. Zero is a
+    // valid value for every integer field and is kept.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     static {
         OverlayConfigAdapter instance = new OverlayConfigAdapter();
         INSTANCE = instance;
